An ellipse can be made so small that it can no longer be edited sensibly. Dragging one grip onto the opposite one stacks the two grips and turns the shape by losing its axis. Pinching far enough piles every grip on the center, and a factor of zero cannot be undone by any later scaling.

Dragging and scaling should both stop while opposite grips are still clearly apart, keeping the ellipse's orientation, and its proportions when scaling. A shape that already starts out smaller must not be shrunk further by scaling. Ordinary drags, enlarging and setting a rectangle should behave as today.

The ellipse is held as four outline points and four corner control points, and two operations can shrink it: scale and movePoint. Neither has a lower bound. The scale loop multiplies every offset from the center by whatever factor arrives, and movePoint takes the touch literally as the new place of the dragged point, however near the fixed opposite point it is.

For movePoint the trouble begins with the angle. The present code takes atan2 of the opposite point minus the touch and derives everything else from it: the two corners beside the opposite point, the dragged point, and the two corners on the dragged side. When the touch lies exactly on the opposite point, both arguments are zero and atan2 returns zero. That is a legal number but not a direction anybody chose, so the ellipse is rebuilt around a horizontal axis whatever axis it had before.

A rectangle from x 0 to 100 and y 0 to 200 shows it. The bottom point is (50,200). Dragging index 0 to (50,200) gives an angle of 0 and a half-width of 50, so the corners beside the opposite point land at (50,250) and (50,150). The touch distance is zero, so the dragged-side corners coincide with those two. The top and bottom points share (50,200), the side points sit at (50,150) and (50,250), and the whole shape is a vertical line where its bottom edge used to be horizontal.

A near miss is almost as bad. A touch at (50,190) keeps the right angle but leaves the top and bottom points 10 apart. If the grip radius is 10, say, the two discs overlap heavily, and whoever wants to take hold of one of them next has no clean target. So a guard against the exact coincidence alone is not enough; what is needed is a minimum distance.

Scaling reaches the same state by another road. With the same rectangle a factor of 0.1 leaves the side points at (45,100) and (55,100). A factor of zero puts all eight points on the center, and since later calls multiply offsets that are now zero, no factor brings the shape back. Pinch gestures probably arrive as many small factors, so a limit on each single factor would not help; the limit has to look at the size the shape has at that moment.

I tie the minimum to the grip size, because overlapping grips are what makes the shape unusable. Four grip radii between opposite points leave a full grip diameter free between the two discs. When both axes are at the minimum, neighboring grips have their centers about 2.83 radii apart, so they stay clear of each other too. A fixed pixel number would be simpler, but it would ignore the grip size that getDefaultPointSize supplies.

In scale I raise the factor instead of clamping points afterwards. The smallest permitted factor is the minimum divided by the shorter axis, and using that one factor for all eight points keeps the proportions. With a radius of 10 the minimum is 40, so the 100 by 200 shape asked to scale by 0.1 gets 0.4: side points at (30,100) and (70,100), top and bottom at (50,60) and (50,140). Asking again for 0.1 then changes nothing, because the shorter axis is already at the minimum.

Two details of that limit matter. If an axis is already at or under the minimum, the limit is 1, so the shape is neither shrunk further nor suddenly enlarged by a request to shrink. This also avoids dividing by a zero axis length. The comparison uses the absolute factor and the replacement keeps its sign, since a negative factor mirrors the shape through the center today and there is no reason to alter that. Factors of 1 and above never meet the limit.

In movePoint I have to decide what happens while the touch is inside the minimum distance. One choice is to place the grip at the minimum distance in the direction of the touch. Close to the opposite point, however, a wobble of one pixel would then swing the whole ellipse, and the exact coincidence would still need a special case. I prefer to keep the direction the axis already has and hold its length at the minimum. The shape rests while the finger is inside that circle and follows again as soon as the finger leaves it.

This is easier to express with a unit vector than with an angle, so I rewrite the geometry that way. The vector points from the opposite point outward along the axis; turned by a quarter it gives the direction of the edge through the opposite point, and multiplied by the length it gives the shift to the dragged side. Direction and length become separate quantities, which is exactly what holding one while clamping the other requires. The conversions to degrees and back and the negated distances go away, and so does the local copy of prevDegree, which takes no part in the calculation.

The quarter turn has a sign that must match the present formulas, so I check it with the same rectangle. For index 0 the unit vector is (0,-1) and the turned vector is (-1,0), so control0 goes to the left of the opposite point, at (0,200), and control1 to (100,200). A touch at (50,-20) has length 220, which puts the dragged point on the touch and the far corners at (0,-20) and (100,-20). These are the values the current code produces, apart from possible rounding in the last digits. For the touches at (50,190) and (50,200) with a radius of 10, the dragged point now rests at (50,160) and the corners beside it at (0,160) and (100,160).

One case has no direction at all: the touch is inside the minimum and the dragged point already coincides with its opposite, which a rectangle without extent can cause. Inventing an axis there would repeat the present flaw, so movePoint leaves the shape alone until the touch is far enough away to supply a direction. A shape that merely starts below the minimum does have a direction, and its dragged axis comes out to the minimum on the first movement. I accept that small jump because it makes a cramped shape usable.

I leave setRect free of the limit. It is the place where a shape takes exactly the rectangle it is handed, and ShapeLayout builds the ellipse from a rectangle of its own; silently enlarging that would surprise it. A short comment there says so, and the class description mentions the minimum, since it otherwise suggests that scaling and dragging are unbounded. Whether any gesture code keeps its own accumulated scale next to the drawer still has to be checked, because such a total would run ahead of the shape once the limit applies.

Tests should pin down the ordinary drag to (50,-20) within a small tolerance, then drags onto and just short of the opposite point for all four indices, checking the axis direction and the minimum distance. A rotated ellipse belongs there as well, because the held direction is most easily got wrong off the horizontal and vertical. For scaling I want a strong shrink, the same shrink repeated, a factor of zero followed by an enlargement that really grows the shape, and a shape that starts under the minimum. Expected distances should be computed from the grip size, not written as fixed pixels.

@@ -4,8 +4,9 @@
  * right, bottom, left) and the control points on the corners between them, so curve i runs from
  * points[i] to points[i+1] around controlPoints[i]. moveXY, rotate and scale transform all eight
  * points together, rotating and scaling about the midpoint of points[0] and points[2]. movePoint
- * drags one point while its opposite stays fixed, and drawTo renders the outline plus a round grip
- * at each point.
+ * drags one point while its opposite stays fixed. Neither movePoint nor scale shrinks the ellipse
+ * to where opposite grips come closer than a minimum distance, so it can always be picked up again.
+ * drawTo renders the outline plus a round grip at each point.
  */
 package com.privodex.aimg.engine.shape.drawer;
 
@@ -22,6 +23,10 @@
 public class ShapeDrawerEllipse extends ShapeDrawer {
 
     private static final String TAG = "ShapeDrawerEllipse";
+
+    // Shortest distance kept between the centers of two opposite grips, counted in grip radii.
+    // With 4, one full grip diameter stays free between them.
+    private static final int MIN_AXIS_IN_GRIP_RADII = 4;
 
     public ShapeDrawerEllipse(AGRectF rect) {
         super(rect);
@@ -71,6 +76,14 @@
 
     @Override
     public void scale(double scale) {
+        // A factor that would shrink the shorter axis below the minimum is raised to the one that
+        // just reaches it, which keeps the proportions. The sign is kept, so a negative factor
+        // still mirrors the shape.
+        double limit = getShrinkLimit();
+        if (Math.abs(scale) < limit) {
+            scale = Math.copySign(limit, scale);
+        }
+
         var center = new AGPointF((points[0].x + points[2].x) / 2f, (points[0].y + points[2].y) / 2f);
         for (int i = 0; i < 4; i++) {
             // Each offset from center is multiplied by scale; with scale 2, a point 30 px right of
@@ -92,7 +105,8 @@
     @Override
     public void movePoint(int index, AGPointF touchPoint) {
         // The point opposite to the moved one stays fixed; the control points and
-        // the two side points are rebuilt around it.
+        // the two side points are rebuilt around it. A touch too close to the opposite
+        // point leaves the moved point at the minimum distance on its current axis.
         int oppositeIndex, control0, control1, control2, control3, side0, side1;
 
         // Role table: for index 0, the opposite point is 2, control0 and control1 are the corners
@@ -142,42 +156,53 @@
         }
 
         {
-            // atan is the direction from the touch toward the fixed opposite point. Example: for a
-            // rect x 0..100, y 0..200, dragging index 0 to (50,-20) gives atan 90 degrees.
-            double atan = Math.atan2(points[oppositeIndex].y - touchPoint.y, points[oppositeIndex].x - touchPoint.x);
-
-            float degree = prevDegree;
-
-            // The negated distance from control0 to the opposite point is the half-width of that
-            // edge. Stepping it at atan-90 and atan+90 degrees places the two corners beside the
-            // opposite point perpendicular to the drag axis, keeping that width; in the example
-            // they stay at (0,200) and (100,200).
-            double dist = -Math.sqrt(Math.pow(controlPoints[control0].x - points[oppositeIndex].x, 2) + Math.pow(controlPoints[control0].y - points[oppositeIndex].y, 2));
-            double x = points[oppositeIndex].x + Math.cos(Math.toRadians(Math.toDegrees(atan) - 90)) * dist;
-            double y = points[oppositeIndex].y + Math.sin(Math.toRadians(Math.toDegrees(atan) - 90)) * dist;
-            controlPoints[control0] = new AGPointF((float)x, (float)y);
-
-            x = points[oppositeIndex].x + Math.cos(Math.toRadians(Math.toDegrees(atan) + 90)) * dist;
-            y = points[oppositeIndex].y + Math.sin(Math.toRadians(Math.toDegrees(atan) + 90)) * dist;
-            controlPoints[control1] = new AGPointF((float)x, (float)y);
-
-            // Stepping the negated touch distance along atan from the opposite point lands
-            // points[index] on the touch itself, (50,-20) in the example.
-            dist = -Math.sqrt(Math.pow(touchPoint.x - points[oppositeIndex].x, 2) + Math.pow(touchPoint.y - points[oppositeIndex].y, 2));
-            x = points[oppositeIndex].x + Math.cos(atan) * dist;
-            y = points[oppositeIndex].y + Math.sin(atan) * dist;
-            points[index] = new AGPointF((float)x, (float)y);
+            // The axis runs from the fixed opposite point toward the touch. Example: for a rect
+            // x 0..100, y 0..200, dragging index 0 to (50,-20) gives the axis (0,-220).
+            AGPointF opposite = points[oppositeIndex];
+            double axisX = touchPoint.x - opposite.x;
+            double axisY = touchPoint.y - opposite.y;
+            double axisLength = Math.hypot(axisX, axisY);
+            double length = axisLength;
+
+            // Too close to the opposite point the touch gives no steady direction, and none at all
+            // when it is right on it, so the current direction is kept at the minimum length.
+            if (length < getMinAxisLength()) {
+                axisX = points[index].x - opposite.x;
+                axisY = points[index].y - opposite.y;
+                axisLength = getAxisLength(index);
+                length = getMinAxisLength();
+
+                // Both points coincide, so there is no direction to keep either; wait until the
+                // touch is far enough away to give one.
+                if (axisLength == 0) {
+                    return;
+                }
+            }
+
+            double unitX = axisX / axisLength;
+            double unitY = axisY / axisLength;
+
+            // The distance from control0 to the opposite point is the half-width of that edge.
+            // Stepping it both ways along the unit vector turned by 90 degrees places the two
+            // corners beside the opposite point, keeping that width; in the example they stay at
+            // (0,200) and (100,200).
+            double halfWidth = Math.hypot(controlPoints[control0].x - opposite.x, controlPoints[control0].y - opposite.y);
+            double sideX = unitY * halfWidth;
+            double sideY = -unitX * halfWidth;
+            controlPoints[control0] = new AGPointF((float) (opposite.x + sideX), (float) (opposite.y + sideY));
+            controlPoints[control1] = new AGPointF((float) (opposite.x - sideX), (float) (opposite.y - sideY));
+
+            // Unless the minimum length applies, this shift lands points[index] on the touch
+            // itself, (50,-20) in the example.
+            double shiftX = unitX * length;
+            double shiftY = unitY * length;
+            points[index] = new AGPointF((float) (opposite.x + shiftX), (float) (opposite.y + shiftY));
 
             // The dragged-side corners are the opposite-side corners shifted by the same vector,
             // here (0,-220), giving (0,-20) and (100,-20), so the four corners keep a rectangular
             // frame.
-            x = controlPoints[control0].x + Math.cos(atan) * dist;
-            y = controlPoints[control0].y + Math.sin(atan) * dist;
-            controlPoints[control2] = new AGPointF((float)x, (float)y);
-
-            x = controlPoints[control1].x + Math.cos(atan) * dist;
-            y = controlPoints[control1].y + Math.sin(atan) * dist;
-            controlPoints[control3] = new AGPointF((float)x, (float)y);
+            controlPoints[control2] = new AGPointF((float) (controlPoints[control0].x + shiftX), (float) (controlPoints[control0].y + shiftY));
+            controlPoints[control3] = new AGPointF((float) (controlPoints[control1].x + shiftX), (float) (controlPoints[control1].y + shiftY));
 
             // The side points sit at the midpoints of their corner pairs, (100,90) and (0,90) in
             // the example.
@@ -296,7 +321,8 @@
     @Override
     public void setRect(AGRectF rect) {
         // Points go on the edge midpoints clockwise from the top, and each control point on the
-        // corner between points[i] and points[i+1].
+        // corner between points[i] and points[i+1]. The rectangle is taken as given, even when it
+        // is smaller than the minimum that movePoint and scale keep.
         points[0] = new AGPointF(rect.centerX(), rect.top());
         points[1] = new AGPointF(rect.right(), rect.centerY());
         points[2] = new AGPointF(rect.centerX(), rect.bottom());
@@ -308,4 +334,24 @@
         controlPoints[3] = new AGPointF(rect.left(), rect.top());
     }
 
+    private double getMinAxisLength() {
+        return getDefaultPointSize() * MIN_AXIS_IN_GRIP_RADII;
+    }
+
+    // Distance between points[index] and the point opposite to it.
+    private double getAxisLength(int index) {
+        AGPointF opposite = points[(index + 2) % 4];
+        return Math.hypot(points[index].x - opposite.x, points[index].y - opposite.y);
+    }
+
+    // Smallest factor the ellipse may be scaled by at its current size. It is 1 when an axis is
+    // already at or below the minimum, so such a shape is not shrunk further, nor is it enlarged.
+    private double getShrinkLimit() {
+        double shortest = Math.min(getAxisLength(0), getAxisLength(1));
+        if (shortest <= getMinAxisLength()) {
+            return 1;
+        }
+        return getMinAxisLength() / shortest;
+    }
+
 }
